Code that has already ruled out nil for the nullable listener auth config array can only get the whole union here, and must pick out the array type by its position among the members. Offer that array type directly, leaving the union itself unchanged.

The holder exposes one thing, the union, either as unionType or through get(). Its two parts are settled in createMemberTypes and createOriginalMemberTypes, each of which puts the listener auth config array type in slot 0 and PredefinedTypes.TYPE_NULL in slot 1. The function type for getServiceAuthConfig takes the union from get() as its return type, so a result of that function is either nil or such an array. Code that has dealt with nil then wants the array type alone, and today it must know that the array sits first, or reach past this class for the constant.

I add a public accessor, getNonNilType(), and let both creation methods fill slot 0 from it. Without that second step the array type would be named in three places, and the accessor could drift from what the union really contains. Reading the first entry of the member list instead would tie the accessor to the build: get() deliberately returns unionType early to the thread that is still building it, when the members may not be set. A static field beside unionType would also work, but it would read ListenerAuthConfigArrayTypes as soon as this class initialises, whereas now these methods read it only when they run. A method keeps that timing.

For a nil result, a caller has no use for the accessor and get() still describes it. For an array result, get() gives the two-member union as before, while getNonNilType() gives listenerAuthConfigArrayType itself. After the change createMemberTypes still yields that array type followed by TYPE_NULL, and so does createOriginalMemberTypes, so the function type receives the same union.

The accessor does not start the union's build. The array type is probably completed by its own holder, which is worth checking before anyone relies on its element type this early. A test should pin that the accessor returns the same instance as slot 0 of both arrays, that slot 1 stays TYPE_NULL, and that the accessor works before get() is ever called.

@@ -32,6 +32,17 @@
     
     public static final BUnionType unionType = new BUnionType("", WebsocketModule.module, 7, false, 0L);
 
+    /**
+     * The listener auth config array type, which is what this union holds apart from nil. Meant for
+     * callers that have already ruled nil out and need the type of the value that is left.
+     *
+     * <p>Both member lists take their first entry from here, so the two cannot drift apart. It is
+     * not read through unionType, so it neither starts the build nor depends on it having run.
+     */
+    public static Type getNonNilType() {
+        return ListenerAuthConfigArrayTypes.listenerAuthConfigArrayType;
+    }
+
     public static BUnionType get() {
         if (initialized || (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())) {
             return unionType;
@@ -61,12 +72,12 @@
     }
 
     static void createMemberTypes(final Type[] types) {
-        types[0] = ListenerAuthConfigArrayTypes.listenerAuthConfigArrayType;
+        types[0] = getNonNilType();
         types[1] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMemberTypes(final Type[] types) {
-        types[0] = ListenerAuthConfigArrayTypes.listenerAuthConfigArrayType;
+        types[0] = getNonNilType();
         types[1] = PredefinedTypes.TYPE_NULL;
     }
 }
